The unit tests check that each example XML parses into the expected authentication data holder, but nothing checks that the factory can write a holder back to XML in a form it can read again. The only write-back in the parse path runs when debug logging is enabled, and the one test that serializes just logs the text without asserting anything. A serializer that drops or garbles a field, such as the failure status message or the SAML response, would pass unnoticed. Each valid example should survive a full write-and-reparse cycle at any log level, and still convert to the expected SAML bean.

The test class reads four valid example documents and one invalid one in setUp, and builds an expected IAuthnDataHolder for each valid example by hand. The read tests push the example text through readExampleTestHelper, which calls createAuthnDataHolder on the factory, and then compare the result with the expected holder using assertEquals. That covers parsing. The other half of the factory's job is createAuthnDataHolderXMLText, and that half has no real check.

In readExampleTestHelper the holder is passed to createAuthnDataHolderXMLText only inside an isDebugEnabled block, and only to build a log line. The comment there admits it: the round trip is exercised only at debug level. At info level or above that call never happens, so none of the four examples is written back to XML during the read tests. Even at debug level the text is only logged. A serializer that throws would fail the read test, but one that returns a document missing half its fields would go straight into the log unnoticed.

testCreateAuthnDataHolderBean does serialize the example 1 holder unconditionally, with a separate factory instance, after clearing its expiration time. Its own comment says it passes whenever nothing throws, because the XML is only logged. So the only unconditional serialization covers a single example, and it asserts nothing about the output.

The missing check is clear: write the parsed holder back to XML, parse that XML again with the same factory, and require the result to equal the same expected holder the read test already uses. If the serializer loses a field that the holder's equals looks at, or writes something the parser rejects, the test fails. This exercises the serializer through the factory's own public contract and relies on no particular layout of the XML.

I compare the reparsed holder with the expected bean, not only with the first parsed holder. Comparing with the expected bean means the round trip can't hide a parse bug that happens to be symmetric with a serialization bug. The expected beans are already known to match the first parse, because the read tests assert that. If a round-trip test fails while the matching read test passes, the serializer is at fault.

I considered asserting on the XML text itself, for example comparing the written text with the original example file. That would be brittle. The factory is free to choose namespace prefixes, attribute order, whitespace and declaration style, and the example files were written by hand. Iteration order of the attribute maps, which are HashMaps, could also change the order of elements. Equality of the reparsed holder is the property that matters and does not depend on formatting.

I also considered putting the round trip into readExampleTestHelper, outside the debug guard. That would change what the existing read tests mean. A read test would then fail for a serializer bug, while testReadExample5 would still throw at its first parse, before reaching the round trip. A separate helper, built on top of readExampleTestHelper, keeps the read tests as they are and adds the new coverage in its own tests. The helper calls readExampleTestHelper twice: once on the example text, and once on the text the factory wrote, labelled with the test name plus " round trip" so the log lines from the two parses can be told apart. It logs the written XML at debug level in the same StringBuffer style as the rest of the class.

Between the two parses the helper asserts that the written text is not null. Assert.assertNotNull throws AssertionFailedError, which is an Error and not an Exception. The comment in testReadExample5 already relies on this difference. The catch (Exception e) blocks in the new tests therefore let it through as a genuine failure with its own message. Any exception from either parse or from the serializer, on the other hand, is caught and turned into Assert.fail(e.getMessage()), just as the read tests do.

Each valid example gets its own round-trip test, placed right after the read test for the same example, with the same START, PASSED and FAILED info lines. Keeping one test per example means a failure names the example that broke, which matters because the examples differ in what they carry. Example 1 is the only one with a SAML response value, example 4 is the only one with a failure status and a status message and no subject attributes, and examples 2 and 3 differ only in authentication method.

Here is a concrete case. Take example 4. Today at info level, testReadExample4 parses it into a holder with status "urn:people:names:authenticationstatus:failure" and message "messaggio descrittivo da utilizzare nel caso di autenticazione fallita", compares it with example4adh, and stops there. createAuthnDataHolderXMLText is never called for it. With the new test, that holder is written to XML and parsed again. If the written XML carries the message, the second holder matches example4adh and the test passes. If the serializer left the message out, the reparsed holder has no message, so it differs from example4adh, provided equals looks at the message as it probably does, and the test fails and names example 4.

For example 1 the same cycle must carry the long SAML response string and both attributes, "nome" with "nomeUtente" and "cognome" with "cognomeUtente", through to the reparsed holder. I add one more test on top of that, which converts the reparsed example 1 holder with createSAMLDataHolderBean and compares the bean with dhbExample1, the same expectation testCreateSAMLDataHolderBean uses for the direct parse. The login flow probably reads a holder that was written somewhere else and converts it to the SAML bean, so this checks the path that matters: a holder that has passed through XML still gives the user id, target URL, status, method and attributes expected for a successful weak login.

There are edge cases to consider. I do not clear the expiration time in the round-trip helper, unlike testCreateAuthnDataHolderBean. The point is to reproduce exactly what the first parse produced. Clearing a field first would test something narrower, and a reparse would then depend on the schema allowing a holder without expiration, which I would still have to check. If equals ignores expiration time, as the passing read tests suggest it probably does or the examples carry none, keeping it has no effect on the comparison. Example 5 gets no round-trip test because it never parses, and testReadExample5 already covers that.

Two comments need attention. The one in readExampleTestHelper says the round trip is exercised only at debug level, which stops being true, so I reword it. It now says the write-back there is only for the log and points to the round-trip tests as the place where serialization is checked at every level. The comment in testCreateAuthnDataHolderBean is still accurate, because that test keeps its behaviour and still has no assertion on the XML, so I leave it alone. No existing test, field, setUp value or expected bean changes, and no check is loosened.

What the new tests pin down is that, for each of the four valid examples, parse followed by serialize followed by parse gives a holder equal to the hand-built expectation, at any log level. They also pin down that the round-tripped example 1 holder still converts to the expected SAML bean. A regression in either direction of the XML mapping now fails a named test, where before it would have produced, at most, a suspicious debug log line.

@@ -227,8 +227,8 @@
 					authDataHolder.toString()).toString());
 		}
 		
-		// The holder is written back to XML only when debug logging is on, so this round trip is
-		// exercised only at that level.
+		// The holder is written back to XML here only when debug logging is on, and only for the
+		// log. The round-trip tests check the serialization at every level by parsing it again.
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuffer("readExampleTestHelper(").append(testName).append(")").append(
 					this.authDataHolderFactory.createAuthnDataHolderXMLText(authDataHolder)
@@ -243,6 +243,27 @@
 		return authDataHolder;
 	}
 	
+	/**
+	 * Parses the given XML, writes the resulting holder back to XML through the factory and
+	 * parses that text again, returning the second holder. Unlike the debug logging in
+	 * readExampleTestHelper, this round trip runs at every log level.
+	 */
+	private IAuthnDataHolder roundTripTestHelper(String testName, String example) throws Exception {
+		IAuthnDataHolder authDataHolder = readExampleTestHelper(testName, example);
+
+		/* Write the parsed AuthnDataHolder back to xml */
+		String authDataHolderXml = this.authDataHolderFactory.createAuthnDataHolderXMLText(authDataHolder);
+		Assert.assertNotNull("The AuthnDataHolder was written to a null xml text.", authDataHolderXml);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer("roundTripTestHelper(").append(testName).append(") - ").append(
+					"\n").append(authDataHolderXml).append("\n").toString());
+		}
+
+		/* Parse the written xml again */
+		return readExampleTestHelper(new StringBuffer(testName).append(" round trip").toString(), authDataHolderXml);
+	}
+	
 	public void testReadExample1() {
 		if (logger.isInfoEnabled()) {
 			logger.info("testReadExample1() - **************** TESTEXAMPLE1 START ******************");
@@ -269,6 +290,27 @@
 	}
 
 
+	public void testRoundTripExample1() {
+		if (logger.isInfoEnabled()) {
+			logger.info("testRoundTripExample1() - **************** TESTROUNDTRIPEXAMPLE1 START ******************");
+		}
+		try {
+			/* Parse the example, write it back to xml and parse it again */
+			IAuthnDataHolder authDataHolder = roundTripTestHelper("Example1", this.example1);
+			
+			Assert.assertEquals(this.example1adh, authDataHolder);
+			if (logger.isInfoEnabled()) {
+				logger.info("testRoundTripExample1() - **************** TESTROUNDTRIPEXAMPLE1 PASSED ******************");
+			}
+		} catch (Exception e) {
+			logger.error("testRoundTripExample1()", e);
+			if (logger.isInfoEnabled()) {
+				logger.info("testRoundTripExample1() - **************** TESTROUNDTRIPEXAMPLE1 FAILED ******************");
+			}
+			Assert.fail(e.getMessage());
+		}
+	}
+
 	public void testReadExample2() {
 		if (logger.isInfoEnabled()) {
 			logger.info("testReadExample2() - **************** TESTEXAMPLE2 START ******************");
@@ -290,6 +332,27 @@
 		}
 	}
 	
+	public void testRoundTripExample2() {
+		if (logger.isInfoEnabled()) {
+			logger.info("testRoundTripExample2() - **************** TESTROUNDTRIPEXAMPLE2 START ******************");
+		}
+		try {
+			/* Parse the example, write it back to xml and parse it again */
+			IAuthnDataHolder authDataHolder = roundTripTestHelper("Example2", this.example2);
+			
+			Assert.assertEquals(this.example2adh, authDataHolder);
+			if (logger.isInfoEnabled()) {
+				logger.info("testRoundTripExample2() - **************** TESTROUNDTRIPEXAMPLE2 PASSED ******************");
+			}
+		} catch (Exception e) {
+			logger.error("testRoundTripExample2()", e);
+			if (logger.isInfoEnabled()) {
+				logger.info("testRoundTripExample2() - **************** TESTROUNDTRIPEXAMPLE2 FAILED ******************");
+			}
+			Assert.fail(e.getMessage());
+		}
+	}
+	
 	public void testReadExample3() {
 		if (logger.isInfoEnabled()) {
 			logger.info("testReadExample3() - **************** TESTEXAMPLE3 START ******************");
@@ -311,6 +374,27 @@
 		}
 	}
 	
+	public void testRoundTripExample3() {
+		if (logger.isInfoEnabled()) {
+			logger.info("testRoundTripExample3() - **************** TESTROUNDTRIPEXAMPLE3 START ******************");
+		}
+		try {
+			/* Parse the example, write it back to xml and parse it again */
+			IAuthnDataHolder authDataHolder = roundTripTestHelper("Example3", this.example3);
+			
+			Assert.assertEquals(this.example3adh, authDataHolder);
+			if (logger.isInfoEnabled()) {
+				logger.info("testRoundTripExample3() - **************** TESTROUNDTRIPEXAMPLE3 PASSED ******************");
+			}
+		} catch (Exception e) {
+			logger.error("testRoundTripExample3()", e);
+			if (logger.isInfoEnabled()) {
+				logger.info("testRoundTripExample3() - **************** TESTROUNDTRIPEXAMPLE3 FAILED ******************");
+			}
+			Assert.fail(e.getMessage());
+		}
+	}
+	
 	public void testReadExample4() {
 		if (logger.isInfoEnabled()) {
 			logger.info("testReadExample4() - **************** TESTEXAMPLE4 START ******************");
@@ -327,6 +411,28 @@
 			logger.error("testReadExample4()", e);
 			if (logger.isInfoEnabled()) {
 				logger.info("testReadExample4() - **************** TESTEXAMPLE4 FAILED ******************");
+			}
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	public void testRoundTripExample4() {
+		if (logger.isInfoEnabled()) {
+			logger.info("testRoundTripExample4() - **************** TESTROUNDTRIPEXAMPLE4 START ******************");
+		}
+		try {
+			/* Parse the example, write it back to xml and parse it again */
+			// The failure status message must survive the round trip as well.
+			IAuthnDataHolder authDataHolder = roundTripTestHelper("Example4", this.example4);
+			
+			Assert.assertEquals(this.example4adh, authDataHolder);
+			if (logger.isInfoEnabled()) {
+				logger.info("testRoundTripExample4() - **************** TESTROUNDTRIPEXAMPLE4 PASSED ******************");
+			}
+		} catch (Exception e) {
+			logger.error("testRoundTripExample4()", e);
+			if (logger.isInfoEnabled()) {
+				logger.info("testRoundTripExample4() - **************** TESTROUNDTRIPEXAMPLE4 FAILED ******************");
 			}
 			Assert.fail(e.getMessage());
 		}
@@ -388,6 +494,34 @@
 			Assert.fail(e.getMessage());
 		}
 
+	}
+	
+	public void testCreateSAMLDataHolderBeanFromRoundTrip() {
+		if (logger.isInfoEnabled()) {
+			logger.info("testCreateSAMLDataHolderBeanFromRoundTrip() - **************** TESTCREATESAMLDATAHOLDERBEANFROMROUNDTRIP START ******************");
+		}
+		try {
+			/* Parse example 1, write it back to xml and parse it again */
+			IAuthnDataHolder authDataHolder = roundTripTestHelper("Example1", this.example1);
+			
+			// A holder that has passed through xml must still convert to the same SAML bean.
+			SAMLDataHolderBean sdhb = this.authDataHolderFactory.createSAMLDataHolderBean(authDataHolder);
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuffer("testCreateSAMLDataHolderBeanFromRoundTrip() - SAMLDataholderBean Created: \n").append(
+						sdhb.toString()).append("\n").toString());
+			}
+			
+			Assert.assertEquals(sdhb, this.dhbExample1);
+			if (logger.isInfoEnabled()) {
+				logger.info("testCreateSAMLDataHolderBeanFromRoundTrip() - **************** TESTCREATESAMLDATAHOLDERBEANFROMROUNDTRIP PASSED ******************");
+			}
+		} catch (Exception e) {
+			logger.error("testCreateSAMLDataHolderBeanFromRoundTrip()", e);
+			if (logger.isInfoEnabled()) {
+				logger.info("testCreateSAMLDataHolderBeanFromRoundTrip() - **************** TESTCREATESAMLDATAHOLDERBEANFROMROUNDTRIP FAILED ******************");
+			}
+			Assert.fail(e.getMessage());
+		}
 	}
 	
 	public void testCreateAuthnDataHolderBean() {
